The approver picker and the submit path fail badly when anything is slightly off. The picker result is cut up by position, so an id list without a trailing comma silently becomes an empty approver, and a missing or empty extra crashes the screen. A payload that cannot be built is only printed, an unreadable server reply gives no feedback, and a failure reply without a message shows an empty toast. The screen should keep working in all these cases. It should tell the user what went wrong in the app's usual short messages, and never crash or stay silent.

Today `onActivityResult` trusts the shape of what PeopleSelectActivity sends back. It reads `people_ids` and blindly drops the last character with `substring(0,a.length()-1)`. It reads `people_name` and blindly drops the first and last character with `substring(1,b.length()-1)`. It then splits both on commas and takes element 0. This works for the one expected shape, such as ids "7,9," and names "[A,B]", which give supperId "7" and the shown name "A".

Any other shape goes wrong. If the ids come back as "7" with no trailing separator, the substring yields "", the split gives a single empty entry, and supperId becomes "". The user sees a name in the field, but tapping commit then says "请选择审批人" as if nothing had been picked, which is confusing. If either extra is null, `a.length()` or `b.length()` throws a NullPointerException. If the ids are an empty string, `substring(0,-1)` throws StringIndexOutOfBoundsException. A name like "A" without brackets gives `substring(1,0)`, which also throws. An id string of ",," ends with an empty array after the split, and `get(0)` throws. Every one of these is a crash of the whole screen from a single picker round trip.

The commit side has its own silent paths. In `onClick` a JSONException from `commitData` is only passed to `printStackTrace`. The user taps commit, nothing is sent, and nothing is said. In `onSuccess` the reply is parsed with `new JSONObject(result)`, and the method simply declares `throws JSONException`. What the HTTP layer does with that exception is probably not something the user ever sees, so a malformed body likewise ends in silence after the loading indicator is dismissed. Finally, a failure reply whose `msg` is missing or empty reaches `ToastUtils.toastLong("")`, an empty toast that explains nothing.

For the picker I want a small parser that accepts the expected shape and tolerates the near misses. I considered keeping the two inline substring calls and wrapping them in a try/catch for runtime exceptions. That would stop the crashes, but it would still turn "7" into an empty id instead of "7". So the stripping has to be conditional, not positional. A private static helper, `firstEntry(raw, bracketed)`, returns null for a null input. Otherwise it trims the value. When asked to, it removes a surrounding pair of brackets only if both are there, and it removes a trailing comma only if one is there. It then splits on commas, returns null if the split is empty, and otherwise returns the trimmed first entry, or null if that is blank. Trimming also covers names that arrive in list form with a space after each comma, such as "[A, B]".

With that helper the result handling reads plainly. If `data` is null, or the first id is empty, I show a short toast asking to pick again and keep the previous supperId and shown name. That matches the existing comment that a rejected result leaves the previous choice in place. If the id is good, I set supperId and show the first name. If the name alone is unusable, I fall back to showing the id, so the field never shows a stale name next to a new approver. Only the first person is still used, so the single-approver behaviour and its comment stay as they are.

Worked examples under the new lines: "7,9," and "[A,B]" still give "7" and "A", exactly as today. "7" and "A" now give "7" and "A" instead of an empty id and a crash. A null or empty `people_ids`, or one that is just ",", now gives the toast and no change instead of an exception.

In `onClick` I keep `printStackTrace` and add a toast telling the user the submission data could not be prepared. The guard for an empty supperId and its existing message stay untouched. I deliberately do not add a guard on `applyId` or the other extras. Whether those may legitimately be empty is a server matter. The screen is also opened from ApplyDetailActivity and from a test helper whose extras I would rather not second-guess, so refusing to send there could break flows that work today.

In `onSuccess`, `dismiss()` still runs first, so the indicator disappears as the existing comment says. The parse now sits in its own try. An empty `result` or a JSONException is printed and reported with a toast through `runOnUiThread`, and the method returns. I declare the parsed object as a blank final assigned in the try. Its catch branch does not assign and always returns, so the compiler accepts it, and the later lambda can still capture it. The method keeps its `throws JSONException` signature, because the callback interface probably declares it and the callers of `onSuccess` must not change.

The failure toast keeps its condition and still goes through `runOnUiThread`. It now falls back to a generic "提交失败，请稍后重试" when `msg` is empty. When the server does send a message, that message is shown exactly as before. The success path is unchanged: `setResult(RESULT_OK)` and `finish()` run on the success code, and the toast block does nothing for that code, so the comment about it remains true.

The header comment at the top of the class describes the result handling and the commit outcomes, so it needs updating. It should mention that an unreadable selection is refused with a toast, that an empty msg gets a generic text, and that payload or reply failures are reported rather than silent. The comment on the catch in `onClick` says the exception is "only printed", which will no longer be true, so it changes too. The old comments inside `onActivityResult` describe the positional cutting, and I replace them with one comment on the conditional stripping.

No wire format changes. The JSON keys, the UP_APPROVE endpoint, the request and result code 2, and the RESULT_OK contract all stay the same. Every new text goes through ToastUtils, like the existing "请选择审批人", and is written in the same language.

A test should pin down several cases. A result of "7,9," with "[A,B]" sets the shown name to "A" and submits supperId "7". A result of "7" with "A" sets "7" and "A". A null or "," id list leaves the field and supperId as they were and shows the retry toast. A reply body that is not JSON produces the data-error toast and does not finish the activity. A failure code with an empty msg produces the generic failure text rather than an empty toast.

@@ -1,9 +1,12 @@
 /*
  * Forwards an application to an approver chosen by the user. The apply id, type, reason and status
  * arrive as Intent extras. Tapping the name field opens PeopleSelectActivity, and its result fills
- * supperId and the shown name with the first person selected. Tapping commit refuses with a toast
- * until an approver is set; otherwise it posts all five values as JSON to UP_APPROVE. A success
- * code returns RESULT_OK and closes the screen, while any other code shows the server's msg.
+ * supperId and the shown name with the first person selected; a selection without a usable id is
+ * refused with a toast and keeps the previous choice. Tapping commit refuses with a toast until an
+ * approver is set; otherwise it posts all five values as JSON to UP_APPROVE. A success code
+ * returns RESULT_OK and closes the screen, any other code shows the server's msg (or a generic
+ * failure text when msg is empty), and a payload that cannot be built or a reply that cannot be
+ * read is reported with a toast instead of failing silently.
  */
 package com.AlvaTix.activity.mine;
 
@@ -72,22 +75,23 @@
         // Both the request code and the returned result code must be 2; any other result,
         // including a cancel, leaves the previous choice in place.
         if (requestCode==RESULT_CODE&&resultCode==2){
-            if (data!=null){
-                String a=data.getStringExtra("people_ids");
-                // The ids are expected to end with one separator: "7,9," becomes "7,9", and the
-                // first id "7" is kept.
-                a=a.substring(0,a.length()-1);
-                String b=data.getStringExtra("people_name");
-                // One character is cut from each end of the names, so "[A,B]" becomes "A,B" and
-                // the name shown is "A".
-                b=b.substring(1,b.length()-1);
-                List<String> nameList= Arrays.asList(b.split(","));
-                // Only the first name and the first id are used, so picking several people still
-                // submits a single approver.
-                mpush_name.setText(nameList.get(0));
-                List<String> idList= Arrays.asList(a.split(","));
-                supperId=idList.get(0);
-            }
+            if (data==null){
+                ToastUtils.toastShort("未获取到审批人，请重新选择");
+                return;
+            }
+            // The ids usually end with one separator ("7,9,") and the names are usually wrapped
+            // in brackets ("[A,B]"); both are stripped only when present, so "7" and "A" work too.
+            String id=firstEntry(data.getStringExtra("people_ids"),false);
+            String name=firstEntry(data.getStringExtra("people_name"),true);
+            if (TextUtils.isEmpty(id)){
+                // A selection without a usable id leaves the previous choice in place.
+                ToastUtils.toastShort("未获取到审批人，请重新选择");
+                return;
+            }
+            // Only the first name and the first id are used, so picking several people still
+            // submits a single approver.
+            supperId=id;
+            mpush_name.setText(TextUtils.isEmpty(name)?id:name);
         }
 
     }
@@ -105,11 +109,12 @@
                     ToastUtils.toastShort("请选择审批人");
                 }else {
                     try {
-                        // A JSONException while building the payload is only printed, and nothing
-                        // is sent.
+                        // A JSONException while building the payload is reported to the user, and
+                        // nothing is sent.
                         commitData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.toastShort("提交数据生成失败，请重试");
                     }
                 }
                 break;
@@ -130,7 +135,18 @@
                 // The loading indicator is hidden before parsing, so it disappears whatever code
                 // the server returns.
                 dismiss();
-                JSONObject jsonObject=new JSONObject(result);
+                final JSONObject jsonObject;
+                try {
+                    if (TextUtils.isEmpty(result)){
+                        throw new JSONException("empty response");
+                    }
+                    jsonObject=new JSONObject(result);
+                } catch (JSONException e) {
+                    // An unreadable reply is reported instead of being dropped silently.
+                    e.printStackTrace();
+                    PushApplyActivity.this.runOnUiThread(() -> ToastUtils.toastLong("服务器返回数据异常，请稍后重试"));
+                    return;
+                }
                 if (jsonObject.optInt("code")==Constant.SUCCESS_CODE){
                     // On success the caller receives RESULT_OK and this screen closes; the toast
                     // block below then does nothing for this code.
@@ -141,7 +157,9 @@
                 // whichever thread invokes onSuccess.
                 PushApplyActivity.this.runOnUiThread(() -> {
                     if (jsonObject.optInt("code")!=Constant.SUCCESS_CODE){
-                        ToastUtils.toastLong(jsonObject.optString("msg"));
+                        // A failure without a message still tells the user that nothing was sent.
+                        String msg=jsonObject.optString("msg");
+                        ToastUtils.toastLong(TextUtils.isEmpty(msg)?"提交失败，请稍后重试":msg);
                     }
                 });
             }
@@ -157,4 +175,28 @@
             }
         });
     }
+
+    /**
+     * Returns the first comma-separated entry of a value returned by PeopleSelectActivity, or
+     * null when there is none. A trailing separator is ignored, and when bracketed is true a
+     * surrounding pair of brackets is stripped if both are present.
+     */
+    private static String firstEntry(String raw,boolean bracketed){
+        if (raw==null){
+            return null;
+        }
+        String value=raw.trim();
+        if (bracketed&&value.length()>=2&&value.startsWith("[")&&value.endsWith("]")){
+            value=value.substring(1,value.length()-1);
+        }
+        if (value.endsWith(",")){
+            value=value.substring(0,value.length()-1);
+        }
+        List<String> entries=Arrays.asList(value.split(","));
+        if (entries.isEmpty()){
+            return null;
+        }
+        String first=entries.get(0).trim();
+        return first.isEmpty()?null:first;
+    }
 }
